The explore tab does not cope well when categories are loaded again or the load gives nothing. The pager creates its pages from a category list that a later load may shrink, so opening a page can crash and a tab can keep its selected look after another is chosen. A finished load with no categories leaves old tabs on screen over a pager that has no pages. Any other load state passes silently. Existing pages and tabs should keep working until a load finishes, an empty result should clear them, and both outcomes should be logged.

The pager currently takes its data from two lists. Its count is `videoFragments.size`, while the tab titles and the pages come from `mainViewModel.allCat[position]`. These agree only at the moment the DONE branch has run. The fragment owns `videoFragments`, but `allCat` belongs to the shared view model, and the existing comment already says that a recreated activity loads the categories again. That load probably empties or replaces `allCat` before it reports DONE; the exact order in `MainViewModel` still has to be checked. Nothing in this fragment protects it against that window.

Take three categories titled Film, Game and News. After DONE, `videoFragments.size` is 3. If a new load then empties `allCat`, the pager still reports three pages. Swiping to the last one calls `createFragment(2)`, which evaluates `allCat[2]` on an empty list and throws an `IndexOutOfBoundsException`. The tab callback has the same weakness, because it indexes `allCat` for the title whenever the mediator fills the tabs.

The selection style fails more quietly in the same window. `recoverTab` loops over `0..mainViewModel.allCat.size`, so with an empty `allCat` it visits only index 0. If Game at index 1 is selected and the user taps News at index 2, tab 1 is never cleared and two tabs look selected. The loop is about tabs, so its bound should be the number of tabs in `tabLayout`. With three tabs it then visits 0, 1 and 2 whatever the view model holds, and the extra index past the end is no longer needed.

A finished load without categories is a separate hole. The DONE branch clears `videoFragments`, but `notifyDataSetChanged` sits inside the loop over `allCat`, so with zero categories it never runs. The adapter then reports 0 pages while the pager and the tabs still reflect the earlier ones. `RecyclerView`, which `ViewPager2` is built on, does not tolerate a count that changes without a notification and can throw an inconsistency error on a later layout. Moving the notification after the loop covers the empty and the filled case alike.

For the indexing problem, I want the fragment to keep its own copy of what a tab and a page need. Using `getOrNull` on `allCat` looks smaller, but `createFragment` has to return some fragment, so a missing category would mean a blank placeholder. `FragmentStateAdapter` identifies pages by position by default, so that placeholder could stay in place even after the categories arrive. Limiting the count to the smaller of the two lists is no better, since the count would then change without a notification.

The copy is a list of `CategoryPage` objects, each with a title and a function that creates the fragment. The function captures the category id at load time, so later changes to `allCat` do not reach it. It also suits the adapter's need for a new fragment on every request, because the adapter may drop a page and ask for it again. In the example, `createFragment(2)` now returns a page for News even while `allCat` is empty, and the count, the titles and the pages all come from `categoryPages`.

`videoFragments` is public, so I keep it and fill it as before, one fragment per category. The adapter no longer reads its size, which means its comment has to change along with the ones on the mediator and the adapter. `MainActivity` constructs the fragment with `ExpFragment()`, and that keeps working because the new state is private and has an initial value.

With a single notification, the tabs added by hand in the loop have no purpose. `TabLayoutMediator` refreshes automatically by default: when the adapter is notified, it removes all tabs and creates one per page through the callback, which inflates the same `tab_item` layout and sets the title. Selecting tab 0 afterwards still lets the listener apply the selected style. When there are no pages, `getTabAt(0)` returns null and the safe call does nothing.

States other than DONE are ignored today without a trace. I do not want to treat them all as failures, since a state may simply mean that loading is in progress. The fragment therefore keeps its pages and logs the state together with the number of pages kept. A DONE without categories gets its own log line, so that an empty screen can be told apart from a load that never finished. The size in the `recoverTab` log line becomes the tab count, to match the loop.

A test should build three pages, empty `allCat` and check that `createFragment(2)` still returns a fragment and that selecting another tab leaves only that one marked. A second one should deliver DONE with no categories after a filled load and expect zero pages and zero tabs. A third should deliver a state other than DONE and expect the three pages to remain.

@@ -55,10 +55,21 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * Only its size is read, by VideoFragmentAdapter.getItemCount; the fragments stored here are
-     * not the ones the pager shows.
+     * One fragment per category of the last finished load. The pager does not show these; it
+     * creates its own from categoryPages.
      */
     var videoFragments = ArrayList<Fragment>()
+
+    /**
+     * What a tab and its page need from a category, copied so that they do not depend on allCat,
+     * which a later load may empty or replace.
+     */
+    private class CategoryPage(val title: CharSequence?, val newFragment: () -> Fragment)
+
+    /**
+     * The pages of the last finished load, read for the pager's count, pages and tab titles.
+     */
+    private val categoryPages = ArrayList<CategoryPage>()
 
     override fun initPresenter() {
         mBinding.setVariable(8, this)
@@ -75,13 +86,12 @@
         mBinding.dubberList.addItemDecoration(baseItemDecoration)
 
         mBinding.viewPager.adapter = VideoFragmentAdapter()
-        // Each tab gets a freshly inflated tab_item titled from allCat at the same position, so
-        // allCat must hold at least as many categories as the pager has pages.
+        // Each tab gets a freshly inflated tab_item titled from categoryPages, the list that also
+        // gives the pager its count, so there is a title for every page.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val customView = LayoutInflater.from(context).inflate(R.layout.tab_item, null)
             val tabName = customView.findViewById<AppCompatTextView>(R.id.tab_name)
-            val category = mainViewModel.allCat[position]
-            tabName.text = category.title
+            tabName.text = categoryPages[position].title
             tab.customView = customView
         }.attach()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -108,29 +118,36 @@
 
             if (it == State.DONE) {
                 log(this, "all cats include : ${mainViewModel.allCat}")
-                // Each category adds one tab and one ExpVideoFragment, and the pager is notified
-                // so its count follows videoFragments. Selecting tab 0 lets the listener apply the
-                // selected style. A later DONE (the activity recreated loads the categories again)
-                // builds the pages again rather than adding to them.
+                // A later DONE (the activity recreated loads the categories again) builds the
+                // pages again rather than adding to them. The pager is notified after the loop, so
+                // a load without categories empties it too, and TabLayoutMediator then rebuilds
+                // the tabs. Selecting tab 0 lets the listener apply the selected style.
                 videoFragments.clear()
+                categoryPages.clear()
                 for (category in mainViewModel.allCat) {
-                    val tab = mBinding.tabLayout.newTab()
-                    tab.customView = View.inflate(context, R.layout.tab_item, null)
-                    mBinding.tabLayout.addTab(tab)
-                    videoFragments.add(ExpVideoFragment.instance(category.id))
-                    mBinding.viewPager.adapter?.notifyDataSetChanged()
-
-                    mBinding.tabLayout.getTabAt(0)?.select()
-                }
+                    val categoryId = category.id
+                    videoFragments.add(ExpVideoFragment.instance(categoryId))
+                    categoryPages.add(CategoryPage(category.title) {
+                        ExpVideoFragment.instance(categoryId)
+                    })
+                }
+                if (categoryPages.isEmpty()) {
+                    log(this, "categories loaded, but there are none to show")
+                }
+                mBinding.viewPager.adapter?.notifyDataSetChanged()
+                mBinding.tabLayout.getTabAt(0)?.select()
+            } else {
+                log(this, "categories not loaded, state : $it, pages kept : ${categoryPages.size}")
             }
         }
     }
 
     private fun recoverTab() {
-        log(this, "recoverTab with size ${mainViewModel.allCat.size}")
-        // The range includes allCat.size, one past the last index; getTabAt returns null there,
-        // and the null check skips that position as well as any tab without a custom view.
-        for (i in 0..mainViewModel.allCat.size) {
+        val tabCount = mBinding.tabLayout.tabCount
+        log(this, "recoverTab with size $tabCount")
+        // Counts the tabs themselves, as allCat may be shorter while categories are loading. The
+        // null check skips any tab without a custom view.
+        for (i in 0 until tabCount) {
             val view = mBinding.tabLayout.getTabAt(i)?.customView
             if (view != null) {
                 view.isSelected = false
@@ -224,18 +241,18 @@
 
 
     /**
-     * The pager's count comes straight from videoFragments, so it must be notified after each
+     * The pager's count comes straight from categoryPages, so it must be notified after each
      * change to that list. Each page is a new fragment for the category at its position, as the
      * adapter may remove a page and ask for it again.
      */
     inner class VideoFragmentAdapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
             // Zero until the first DONE, so the pager has no pages before the categories arrive.
-            return videoFragments.size
+            return categoryPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return ExpVideoFragment.instance(mainViewModel.allCat[position].id)
+            return categoryPages[position].newFragment()
         }
 
     }
